The name mapper only works in one direction. Given a key it returns the replacement name or class, but there is no way to ask the opposite question: which keys lead to a given name, or which classes `classTransform` turns into a given class. The numbered table maps several keys to the same name, so an inverse has to return every key and not just one. Callers that trace a replacement name back to its source keys need this. Reverse lookups for both names and classes are wanted. They should list every matching key in table order, and list nothing when there is no match.

Today the mapper is one-directional. `transform` looks the key up in `_mappings` and returns that value if it is non-null. Otherwise it falls back to `_strMap.get(k)`. `classTransform` is a plain `_classMap.get(k)` that relies on exact class equality. Nothing answers the inverse question. A caller holding a name such as "Rsv__y9j_E" cannot learn which keys produce it without rebuilding the tables itself, and the tables are private.

The comment on `_mappings` already names the obstacle. Keys "0" and "7" share a value, as do "4" and "5", so a simple inverted map would lose entries. The name side of `_strMap` also reuses the values of `_mappings`: "6a0" maps to "Rsv__y9j_E", the same name as "0". So for one name the keys can be spread across both tables. A correct inverse therefore has to return a list of keys, not a single key.

I add two methods. `keysFor(String)` returns every key that `transform` would turn into the given name. `classKeysFor(Class<?>)` returns every class key that `classTransform` would turn into the given class. Both return an unmodifiable list, and the list is empty, not null, when nothing matches. Returning null fits the one-to-one lookups. For a many-to-one inverse an empty list is the natural "none", and callers can loop over it without a check.

I considered building inverted tables as extra static fields in the static initializer. The tables are tiny and never change after class initialization, so a linear scan over the entry sets is cheap and adds no state. A scan also sidesteps the ordering hazard the file already warns about. `INSTANCE` is created before the tables, so any extra derived field would have to be placed carefully after them. A scan keeps the new methods free of that concern and keeps the static layout as it is.

Order matters for a list result. `keysFor` walks `_mappings` first and `_strMap` second. That mirrors the priority in `transform`, where `_mappings` is consulted first. Within each table the order is the iteration order of the map, and Kotlin's `mapOf` with several pairs keeps insertion order. So the result is deterministic and follows the order in which the entries are written.

The inverse must also stay exact if the tables ever overlap. No key in `_strMap` currently appears in `_mappings`. But `transform` documents that if a key were in both tables, the `_mappings` value would win, and the `_strMap` entry would then be unreachable. To keep `keysFor` an exact inverse of `transform` in that case too, the `_strMap` loop skips any key that `_mappings` also contains. Otherwise `keysFor` could claim a key yields a name that `transform` never returns for it. With today's tables the check never fires, but it ties the inverse to the real behaviour rather than to an assumption.

Comparison happens on the stored side. The loop calls `e.getValue().equals(name)`, and the table values are all non-null string literals. So a null argument simply matches nothing and yields an empty list, with no special case and no exception. The class variant compares `e.getValue() == target`. That is the same exact identity that `classTransform` uses, so a subclass of a mapped target class is not reported. A null target also yields an empty list, because no value in `_classMap` is null.

`classKeysFor` only inverts `_classMap`. It does not look into `_nestedMap`, even though that table also maps to classes. `_nestedMap` has list keys and is not reachable through `classTransform`. Mixing its list keys into a `List<Class<?>>` result would not even type-check cleanly, and it would report sources that `classTransform` cannot map. If an inverse for the list-keyed table is ever needed, it deserves its own method.

Here are concrete values for the name side. Under the current lines there is no way to ask for the source of "Rsv__y9j_E" at all. With the new lines, `keysFor("Rsv__y9j_E")` walks `_mappings` and collects "0" and then "7", the pair the table comment calls out. It then walks `_strMap`, finds "6a0" with the same value and no shadowing entry in `_mappings`, and appends it. The result is ["0", "7", "6a0"], and each of those keys passed to `transform` returns "Rsv__y9j_E". A name that neither table holds, such as "unknown", gives an empty list. `transform("unknown")` correspondingly gives null.

Nothing existing changes behaviour. `transform`, `classTransform` and `touch` are untouched, so the folded int from `touch` is the same and every current caller gets what it gets today. The new methods only read the tables, which matches the header's promise that the methods can be called in any order. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. Several comments also change. The header gains a sentence about the reverse lookups. The `_mappings` comment no longer says the table simply cannot be inverted; it now says an inverse needs several keys per name and that `keysFor` returns them all. The `_strMap` comment notes that its keys follow those of `_mappings` in `keysFor`.

A test should pin down several cases. The full ordered result for a shared name should come back, such as ["0", "7", "6a0"] for "Rsv__y9j_E". A name with a single source, such as "Adp__y9j_D", should give ["6"]. An unknown name and a null name should both give an empty list. The returned list should reject modification. For every name, each key from `keysFor` passed back through `transform` should yield that name. For classes, each target in `_classMap` should round-trip through `classKeysFor` and `classTransform`. A class that appears only as a `_nestedMap` value or is unmapped should give an empty list, and a subclass of a mapped class should not be reported.

The round-trip property is the most valuable assertion. It keeps the inverse honest if someone later edits a table and introduces a key collision between the two string tables.

@@ -2,7 +2,9 @@
  * Maps string keys and classes to replacement names and classes using fixed lookup tables that the
  * static initializer builds once. transform checks the numbered table first and falls back to the
  * three-letter table. classTransform looks classes up by exact identity, and touch folds every
- * table into a single int. INSTANCE is the only object, and no shown code alters a table after
+ * table into a single int. keysFor and classKeysFor answer the reverse question and list every
+ * key that transform or classTransform would turn into a given name or class. INSTANCE is the
+ * only object, and no shown code alters a table after
  * class initialization, so the methods can be called in any order.
  */
 package wave.surf.tide;
@@ -12,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
     public static final NameMapper INSTANCE = new NameMapper();
 
     /**
-     * Keys "0" and "7" share a value, as do "4" and "5", so this table cannot be inverted without
-     * losing entries.
+     * Keys "0" and "7" share a value, as do "4" and "5", so an inverse has to map one name to
+     * several keys; keysFor returns all of them instead of keeping only one.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "Rsv__y9j_E"),
@@ -62,7 +66,7 @@
 
     /**
      * No key here also appears in _mappings, so transform's fallback only takes effect for these
-     * six keys.
+     * six keys. keysFor lists matching keys from this table after those from _mappings.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
         TuplesKt.to("6a0", "Rsv__y9j_E"),
@@ -80,6 +84,19 @@
      * null.
      */
     public final Class<?> classTransform(final Class<?> k) { return _classMap.get(k); }
+
+    /**
+     * Reverse of classTransform: returns every key class whose target is exactly the given class,
+     * in table order. Only _classMap is searched, since _nestedMap is not reachable through
+     * classTransform. The list is empty when nothing matches and cannot be modified.
+     */
+    public final List<Class<?>> classKeysFor(final Class<?> target) {
+        List<Class<?>> keys = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
+            if (e.getValue() == target) keys.add(e.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     // Folds the table sizes and the key and value name lengths into one number.
     @SuppressWarnings("unchecked")
@@ -113,4 +130,22 @@
         if (r != null) return r;
         return _strMap.get(k);
     }
+
+    /**
+     * Reverse of transform: returns every key that transform turns into the given name, keys from
+     * _mappings first and then keys from _strMap, each group in table order. A _strMap key that
+     * _mappings also held would never reach its _strMap value, so it is left out. The list is
+     * empty when no key maps to the name (including a null name) and cannot be modified.
+     */
+    public final List<String> keysFor(final String name) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(name)) keys.add(e.getKey());
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            // Mirrors transform, where a _mappings hit wins over the _strMap fallback.
+            if (e.getValue().equals(name) && !_mappings.containsKey(e.getKey())) keys.add(e.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
